Adding a field to a schema whose selection is not defined yet should fail with the conflict saying that the selection must be defined first. Today that check runs only after the base store lookup and the field check, so callers get a less helpful failure instead. Both ways of adding a field should report the conflict.

The message a caller needs already exists: `doAddFieldToSelection` throws a `ConflictException` saying that the selection of the schema must be defined first. The trouble is where it sits. Both public `addFieldToSelection` methods call `getSchemaBaseStore()` straight after `ensureNotFrozen()`, and both check that the field exists before anything is added. The base store belongs to the selection, so with no selection that lookup probably fails on its own terms, and the check written for this case comes too late to help.

Take a schema with id `Sales`, no selection, and a field `price`. Under the present lines the call goes to `getSchemaBaseStore()` first, and the conflict is not raised at that point. With the check moved up, the same call stops before the lookup with a `ConflictException` reading "The selection of the Sales schema must be defined first", whichever overload is used. If `Sales` does have a selection, the check passes and the call goes on to the base store and the field check as it does now.

I could instead change what `getSchemaBaseStore()` throws, but it is a general accessor, and other code may depend on how it fails. Defining the selection first is a rule about adding fields, so I prefer to keep it there. A small private method, `ensureSelectionDefined`, holds the condition and the existing message, and both overloads call it. The copy inside `doAddFieldToSelection` then has no purpose and goes away; the alias check stays there. The new call has to come after `ensureNotFrozen()`, because the comment in the first overload promises that a frozen structure reports that state and not a selection error.

The visible difference for callers is the exception in the missing-selection case, so anyone catching the old failure there would need to look for the conflict. The manager structure calls `addSelection` on schema structures it creates, so its usual route should not run into this. Tests should call each overload without a selection and pin the exception type and message, then check that a frozen structure without a selection still reports being frozen, and that a duplicate alias is still refused once a selection exists.

@@ -159,6 +159,8 @@
 		// The frozen check comes first, so a frozen structure reports that state and not a
 		// selection or field error.
 		ensureNotFrozen();
+		// The base store is read from the selection, so a missing selection is reported before it.
+		ensureSelectionDefined();
 		final String baseStore = getSchemaBaseStore();
 		// Check and add field to selection description
 		checkField(new ReachableField(baseStore, field.getFieldPath()));
@@ -173,6 +175,7 @@
 	@Override
 	public AliasedField addFieldToSelection(FieldPath field) {
 		ensureNotFrozen();
+		ensureSelectionDefined();
 		final String baseStore = getSchemaBaseStore();
 
 		// First check that it exists
@@ -235,13 +238,15 @@
 		return aliasedField;
 	}
 
-	/** Adds a field to the schema selection. */
-	private void doAddFieldToSelection(AliasedField field) {
-		// Fields can only be added once addSelection has defined a selection.
+	/** Fields can only be added once addSelection has defined a selection. */
+	private void ensureSelectionDefined() {
 		if (selection == null) {
 			throw new ConflictException("The selection of the %s schema must be defined first".formatted(schemaId));
 		}
-
+	}
+
+	/** Adds a field to the schema selection, which must already be defined. */
+	private void doAddFieldToSelection(AliasedField field) {
 		// Checks that the alias is not already used
 		if (
 			selection
